The multimap collection view only offers two shapes: mode 0 gives the values, and every other mode gives key-value entries. Callers who want the keys, counted once per stored value, have to walk the entry view and pull the key out of each entry. They also cannot ask "is this key present?" or "drop one value under this key" through the collection. Mode 2 should become a live keys view, repeating each key once per value it holds. Membership, iteration, single removal, clearing and size should all go through to the multimap. Modes 0, 1 and 3 and above keep their current behaviour.

The class wraps a multimap and picks its shape from the `mode` field. In `contains`, mode 0 asks `map.containsValue` and every other mode goes through `containsEntry`. `iterator` hands out `valueIterator()` for mode 0 and `entryIterator()` otherwise. `remove` only has a direct path for mode 1 and falls back to `AbstractCollection.remove` for everything else. `clear` and `size` go to the multimap in all modes. So the file really has two views, and the switch statements lump every mode that is not 0 into "entries".

The gap is the third natural view of a multimap: its keys. I don't mean the distinct key set, which `asMap().keySet()` probably already gives. I mean keys with multiplicity, one key per stored key-value pair. That is the only shape that keeps the invariant the `size` comment states: every view reports the multimap's total size. A distinct key set would break that. A keys-with-multiplicity view fits it exactly, because it has one element per entry, the same as the entries view and the values view.

I'm assigning this view to mode 2. Modes 1 and 3 and above stay entries, through the existing `default` branches. This does change what mode 2 means. Today a mode 2 instance behaves like mode 1 for membership, iteration, clearing and size. It differs only in `remove`, where it takes the slow inherited path instead of `removeEntry`. Since the task asks for mode 2 to become the keys view, that difference is intended. Every other mode keeps its behaviour exactly. I'm not adding named constants for the modes. The existing code compares raw integers everywhere, and introducing constants in only some places would leave the switches inconsistent.

For iteration I won't ask the multimap for a new kind of iterator. I'll wrap `entryIterator()`. `next` returns the key of the underlying entry, `hasNext` forwards, and `remove` forwards to the entry iterator's `remove`. That last part matters. Removing through the keys iterator must remove the exact key-value pair that produced the key just returned, and the entry iterator already knows which pair that is. The iteration order is whatever the entry iterator gives, so a key with three values appears three times, probably in consecutive positions if the entries are grouped by key.

For membership I use the same lookup as `containsEntry`: fetch the key's collection from `map.asMap()`. A key counts as present when that collection is non-null and non-empty. The emptiness check is defensive. The multimap probably drops a key once its last value goes, but a leftover empty collection must not make the keys view claim an element it would never iterate over.

For removal, `AbstractCollection.remove` would already work once the iterator exists. It would walk the keys iterator until it meets an equal key and then call the iterator's `remove`. But that is a linear scan over every entry, and the lookup by key is available. So mode 2 gets its own path. It fetches the key's collection, takes the first value from that collection's iterator, and hands the pair to `map.remove(key, value)`. Going through `map.remove` rather than removing from the fetched collection directly matters. The multimap probably keeps its own total count behind `size()`, and mutating an inner collection behind its back could leave that count stale. `removeEntry` already goes through `map.remove` for the same reason, so the new path does too.

Which value goes away is a choice. Removing one occurrence of key `a` has to pick one of `a`'s values. Taking the first one the key's collection yields is the cheapest choice. It probably matches what the inherited remove would have done, since the entry iterator most likely visits a key's values in its collection's order. A test should pin this down so it does not drift.

Null handling follows whatever `asMap().get` does. If the multimap allows a null key, `contains(null)` and `remove(null)` work in mode 2. Otherwise `get(null)` returns null and both return false. The same holds for an argument of an unrelated type. Unlike `containsEntry`, no `instanceof` check is needed, because any object can be a key.

`clear` and `size` need no new branches. Their `default` arms already cover mode 2 and already do the right thing: the keys view empties the whole multimap and reports its total size. Their comments do become misleading, though. The `clear` comment speaks of clearing "either view" and the `size` comment names only a values view and an entries view. Both need to mention three views. The comment above the `contains` switch says every mode other than 0 treats the argument as an entry, which will no longer be true. The comment in `remove` says only mode 1 removes directly, which will also be false. The class comment at the top describes two shapes and needs the third.

An example with a multimap of `a -> [1, 2]` and `b -> [3]`. Today a mode 2 view iterates the entries a=1, a=2, b=3. `contains("a")` returns false because `"a"` is not a `Map.Entry`. `remove("a")` walks those entries, finds nothing equal to `"a"`, and returns false. `size()` is 3. With the change, the same view iterates a, a, b. `contains("a")` is true and `contains("c")` is false. `remove("a")` removes the pair a=1 and returns true, leaving `a -> [2]` and `b -> [3]`. After that `size()` reports 2, the view iterates a, b, and a second `remove("a")` empties `a`.

A second example covers modes that must not move. A mode 1 view of the same map still answers `contains` through `containsEntry`, still iterates entries, and still removes through `removeEntry`. A mode 3 view still falls through to the inherited remove over the entry iterator, as it does now. A mode 0 view is untouched in all five methods.

Bulk operations come for free. `removeAll`, `retainAll` and `containsAll` are inherited and run over `iterator()` and `contains`. On the keys view they therefore operate per occurrence. For example, `removeAll` of a collection containing `a` removes every pair under `a`, because each occurrence is removed through the wrapping iterator. That seems like the right reading for a multiplicity view, and it needs no extra code.

Tests should cover several behaviours. Iteration of a mode 2 view yields each key once per value, and the count matches `size()`. `contains` is true for a present key and false for an absent one. `remove` drops exactly one value and reports false for a missing key. Removing through the keys iterator removes the specific pair it just returned. `clear` through the keys view empties the multimap. Finally, modes 0, 1 and some higher mode behave as they did before.

@@ -1,8 +1,10 @@
 /*
- * A collection view over a multimap whose mode picks the view: mode 0 shows the values and any
- * other mode shows key-value entries. Membership, iteration, removal, clearing and size all go to
- * the backing map, so changes through this view write straight into the multimap, and changes to
- * the map show up here.
+ * A collection view over a multimap whose mode picks the view: mode 0 shows the values, mode 2
+ * shows the keys once per stored key-value pair (a key holding three values appears three times),
+ * and any other mode shows key-value entries. Membership, iteration, removal, clearing and size all
+ * go to the backing map, so changes through this view write straight into the multimap, and
+ * changes to the map show up here. Every view has one element per key-value pair, so all of them
+ * report the same size.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public MapCollection(MapMultiMap map, int mode) {
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Checks whether the key has at least one value stored under it; a key with no collection, or
+     * with an empty one, gives false.
+     */
+    public final boolean containsKeyOccurrence(Object key) {
+        Collection collection = (Collection) this.map.asMap().get(key);
+        return collection != null && !collection.isEmpty();
     }
 
 
@@ -56,14 +67,56 @@
         map.clear();
     }
 
+    /**
+     * Removes one occurrence of the key: the first value its collection yields is removed from the
+     * multimap, and any further values under the same key stay in place.
+     */
+    public final boolean removeKeyOccurrence(Object key) {
+        Collection collection = (Collection) this.map.asMap().get(key);
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        Object value = collection.iterator().next();
+        return this.map.remove(key, value);
+    }
+
+    /**
+     * Walks the multimap's entries and hands out each entry's key, so a key appears once per value
+     * stored under it. Removing through this iterator removes the key-value pair that produced the
+     * key just returned.
+     */
+    public final Iterator keyIterator() {
+        final Iterator entries = map.entryIterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = (Map.Entry) entries.next();
+                return entry.getKey();
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
+    }
+
     @Override
     public final boolean contains(Object o) {
-        // Mode 0 checks values across all keys; every other mode treats the argument as an entry.
+        // Mode 0 checks values across all keys, mode 2 checks for a key with at least one value, and
+        // every other mode treats the argument as an entry.
         switch (mode) {
             default:
                 return containsEntry(o);
             case 0:
                 return map.containsValue(o);
+            case 2:
+                return containsKeyOccurrence(o);
         }
     }
 
@@ -76,6 +129,8 @@
             case 0:
                 multiMap = map;
                 return multiMap.valueIterator();
+            case 2:
+                return keyIterator();
             default:
                 multiMap = map;
                 return multiMap.entryIterator();
@@ -85,11 +140,13 @@
 
     @Override
     public final boolean remove(Object entry) {
-        // Only mode 1 removes an entry directly; the inherited remove walks this view's iterator
-        // and removes the first equal element through it.
+        // Mode 1 removes an entry directly and mode 2 removes one value stored under the key; the
+        // inherited remove walks this view's iterator and removes the first equal element through it.
         switch (mode) {
             case 1:
                 return removeEntry(entry);
+            case 2:
+                return removeKeyOccurrence(entry);
             default:
                 return super.remove(entry);
         }
@@ -97,8 +154,8 @@
 
     @Override
     public final void clear() {
-        // Both branches empty the whole backing map, so clearing either view removes every key and
-        // value.
+        // Both branches empty the whole backing map, so clearing any view (values, keys or entries)
+        // removes every key and value.
         switch (mode) {
             case 0:
                 map.clear();
@@ -111,7 +168,7 @@
 
     @Override
     public final int size() {
-        // Both branches report the multimap's size, so the values view and the entries view always
+        // Both branches report the multimap's size, so the values, keys and entries views always
         // have the same count.
         BaseMultiMap multimap;
         int size;
